When the user switches between the 1-day and 3-day lists, the column headers change at once, but the figures below them can still belong to the other period. This happens while a request is pending, after it fails, when its summary is missing, or when a slower earlier answer arrives last. Misattributed amounts are worse than none.

Show only figures that belong to the selected period, and no rows until they arrive. Ignore outdated answers, including their failure message. If only the summary is missing, still show the buy and sell rows. After a failure, tapping the selected tab should try again.

The dialog treats the headers and the rows as two separate things. `show1dayDragonAndTigerList` and `show3dayDragonAndTigerList` rewrite the titles in `buy_title` and `sell_title` immediately and then call `getDetails`. The rows change only when `showDetails` runs in the success callback. Between those two moments the titles describe one period and the numbers describe another, and nothing on screen tells the user so.

That gap can last indefinitely. If the request fails, the failure lambda shows a toast and touches nothing else, so the old rows stay under the new titles. If the request succeeds with a null summary, the argument `it.third ?: return@getDetails` leaves the lambda before `showDetails` is entered. The buy and sell lists that did arrive are thrown away, and again the old rows stay.

There is also an ordering problem. The success lambda does not look at which period it was started for. If the user opens the dialog and taps the 3-day tab before the 1-day answer is back, two requests are outstanding. Should the 1-day answer come second, it overwrites the 3-day rows. The view model may drop or cancel the older request, which still has to be checked, but the dialog should not depend on that.

Finally, the failure case has no way out. Both tab listeners return early when their own tab `isActivated`, and the tab is activated before the load starts. After a failed 3-day load, tapping the 3-day tab does nothing, so the user has to go to the 1-day tab and come back. The early return is right while a load is running or has succeeded, but wrong once it has failed.

All of these come from the same cause: no single place says which period the dialog is on and whether its rows belong to that period. I want one routine, `loadPeriod`, that moves the tabs, the titles and the rows together, and a small amount of state that lets a callback recognise that it is outdated. The two near-identical show methods and the two near-identical listeners make this harder than it needs to be, because each rule would have to be written twice. A private enum holding the `upListType`, the tab id and the title prefix lets one set of methods serve both periods.

For outdated answers I considered comparing the period of the callback with the selected period. That is enough for success, since any 1-day answer is valid when the 1-day list is selected. It is not enough for failure. If the user goes from 1-day to 3-day and back, two 1-day requests may be pending, and a failure of the first would show the toast and mark the load as failed while the second is still running. A request number that increases with every call settles both cases, so each callback compares its own `requestId` with `mLatestRequestId`.

For the rows I considered delaying the title change until the answer arrives. The titles and numbers would then agree, but the activated tab would disagree with both, and a failure would leave the 3-day tab highlighted above a 1-day list. Hiding the rows when the load starts is simpler and more honest. The cost is that the lists collapse briefly on each switch, which I accept because a wrong amount is worse than a short gap.

Hiding needs little new code. The comment on `showOneRowData` already describes rows hidden by a shorter list reappearing when they are reused, so calling `showDetails` with two empty lists hides all ten buy and sell rows through the existing path. The summary row has no such handling today, so `showDetails` accepts a null summary and hides the row in that case, and `showSummaryData` makes it visible before filling it. `clearDetails` is then just a call to `showDetails` with nothing to show.

Take a concrete sequence. The 1-day list is displayed, the user taps the 3-day tab, and the request fails. At present the title reads "3日买入", the rows still hold the 1-day amounts, and another tap on the 3-day tab returns early. With the new code the title also reads "3日买入", but every data row is hidden, the toast appears and `mIsLoadFailed` is true. The next tap on the same tab therefore passes the check in `onPeriodTabClick` and sends a new request with `upListType` 3.

Now take the late answer. Opening the dialog with both periods sends request 1 for the 1-day list, and a quick tap sends request 2 for the 3-day list. If answer 2 comes first and answer 1 second, the present code ends with 1-day rows under "3日净额". In the new code answer 1 finds that 1 is not equal to `mLatestRequestId`, which is 2, and does nothing. A late failure of request 1 is ignored in the same way, so no toast complains about a list the user has already left.

The null summary behaves differently too. Suppose the answer has two buy entries, one sell entry and no summary. Today none of it is displayed. With the new code two buy rows and one sell row are filled, the remaining rows are hidden, and the summary row stays hidden. Null lists still become empty and null entries are still dropped, because those expressions are kept as they are.

The opening rules must stay the same. With both periods offered, both tabs are visible and the 1-day list loads; with one period, its tab is hidden and that period loads; with none, both tabs are hidden and nothing is requested. The new block in `onCreate` gives the same outcomes. One small difference is that a single offered period now activates its tab even though the tab is hidden, which the user cannot see. In that single-period case there is no tab to tap after a failure, so the dialog has to be reopened, as today.

Nothing changes for callers. `JGZFHelper` constructs the dialog with a context, the data and the view model and calls `show()`, and the constructor keeps that shape. The order inside the load matters, though: the request number and the failure flag are set before `viewModel.getDetails` is called, and the rows are cleared before that. If the view model ever answers synchronously, for instance from a fake in a test, the answer is accepted and is not wiped afterwards. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields are sufficient.

Tests should use a view model that holds its callbacks so they can be released in a chosen order. The cases worth pinning down are rows hidden while a request is pending, answers released in reverse order, an outdated failure causing no toast, and a null summary with non-empty lists. Two more concern tapping the active tab: it must send nothing while a request is pending or after it has succeeded, and exactly one new request after it has failed. A check of the titles for both periods would also protect the text that is now assembled from the prefix.

@@ -2,7 +2,8 @@
  * Shows, for one stock, up to five buying rows, up to five selling rows and a summary row for
  * either a 1-day or a 3-day period. onCreate asks StockDragonAndTigerListDataUtils which periods
  * exist and are enabled, wires the two period tabs and starts the first load. Each load relabels
- * the column headers, then calls the view model with the period as upListType. On success,
+ * the column headers, hides all data rows, then calls the view model with the upListType of the
+ * period. Only the answer to the latest request is used, so rows always match the headers. On success,
  * showDetails fills the buy rows, the sell rows and the summary with shared per-row formatting,
  * colouring net amounts by their sign. show() then pads the bottom for a navigation bar once the
  * window exists.
@@ -40,6 +41,15 @@
     context,
     R.layout.dialog_stock_dragon_and_tiger_list ) {
     /**
+     * The periods the dialog can show: the upListType to request, the tab that selects the period
+     * and the text that starts its column headers.
+     */
+    private enum class Period( val upListType: Int, val tabId: Int, val titlePrefix: String ) {
+        ONE_DAY( 1, R.id._1_day_dragon_and_tiger_list, "1日" ),
+        THREE_DAYS( 3, R.id._3_day_dragon_and_tiger_list, "3日" )
+    }
+
+    /**
      * The five buy rows, in the order showGroupData fills them. Being lazy, the lookup runs only
      * on first use inside showDetails, after the layout is in place; an earlier lookup could find
      * nothing and make the !! throw.
@@ -66,6 +76,22 @@
         )
     }
 
+    private val mSummaryView: FourColumnRowView by lazy {
+        findViewById<FourColumnRowView>( R.id.summary_view )!!
+    }
+    /**
+     * The period that the tabs and column headers stand for, or null before the first load.
+     */
+    private var mSelectedPeriod: Period? = null
+    /**
+     * Number of the latest request. A callback holding a smaller number is outdated.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * True once the latest request has failed, so that tapping its tab may load it again.
+     */
+    private var mIsLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,29 +103,12 @@
                     dismiss()
                 }
 
-        // The two tab listeners keep at most one tab activated, and each listener loads only its
-        // own period.
-        findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!
-                .setOnClickListener {
-                    // Tapping the tab that is already active returns early, so the same period is
-                    // not requested again.
-                    if ( findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.isActivated ) {
-                        return@setOnClickListener
+        for ( period in Period.values() ) {
+            findViewById<TextView>( period.tabId )!!
+                    .setOnClickListener {
+                        onPeriodTabClick( period )
                     }
-                    findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.isActivated = true
-                    findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.isActivated = false
-                    show1dayDragonAndTigerList()
-                }
-
-        findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!
-                .setOnClickListener {
-                    if ( findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.isActivated ) {
-                        return@setOnClickListener
-                    }
-                    findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.isActivated = false
-                    findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.isActivated = true
-                    show3dayDragonAndTigerList()
-                }
+        }
 
         // A period is offered only if the data has it and the utility allows it to be shown. The
         // four outcomes are: both tabs; a single period with its tab hidden; or nothing loaded at
@@ -108,42 +117,23 @@
                 StockDragonAndTigerListDataUtils.isShowOneDaysLHB() )
         val isThreeDaysLHB = ( StockDragonAndTigerListDataUtils.haveThreeDays( vnsStockSignsLeadingData ) &&
                 StockDragonAndTigerListDataUtils.isShowThreeDaysLHB() )
+        for ( period in Period.values() ) {
+            val tabView = findViewById<TextView>( period.tabId )!!
+            if ( isOneDaysLHB && isThreeDaysLHB ) {
+                tabView.setVisible()
+            }
+            else {
+                tabView.setGone()
+            }
+        }
+
+        // With both periods available, the dialog opens on the 1-day period.
         if ( isOneDaysLHB ) {
-            findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.setVisible()
-            // With both periods available, performClick runs the listener above. That activates
-            // the 1-day tab, clears the 3-day tab and loads period 1, unless the 1-day tab is
-            // already activated.
-            if ( isThreeDaysLHB ) {
-                findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.performClick()
-            }
-            else {
-                // With only the 1-day period there is no choice to offer, so the tab is hidden and
-                // period 1 is loaded directly.
-                findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.setGone()
-                show1dayDragonAndTigerList()
-            }
-        }
-        else {
-            findViewById<TextView>( R.id._1_day_dragon_and_tiger_list )!!.setGone()
-        }
-
-        if ( isThreeDaysLHB ) {
-            findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.setVisible()
-            // With only the 3-day period, period 3 is loaded directly and its tab is hidden again.
-            if ( !isOneDaysLHB ) {
-                show3dayDragonAndTigerList()
-                findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.setGone()
-            }
-            else {
-                // With both periods available, the 3-day tab stays visible but inactive, because
-                // the 1-day tab was selected above.
-                findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.isActivated = false
-            }
-        }
-        else {
-            findViewById<TextView>( R.id._3_day_dragon_and_tiger_list )!!.setGone()
-        }
-
+            loadPeriod( Period.ONE_DAY )
+        }
+        else if ( isThreeDaysLHB ) {
+            loadPeriod( Period.THREE_DAYS )
+        }
     }
 
     /**
@@ -155,23 +145,28 @@
     }
 
     /**
-     * upListType is 1 or 3, as passed by the two show methods. The success callback gets three
-     * nullable parts: buy list, sell list and summary.
-     */
-    private fun getDetails( upListType: Int ) {
+     * Requests one period. The success callback gets three nullable parts: buy list, sell list and
+     * summary. Both callbacks do nothing if a newer request has been started in the meantime.
+     */
+    private fun getDetails( period: Period ) {
+        // Set before the call, so that an immediate answer is handled correctly too.
+        val requestId = ++mLatestRequestId
+        mIsLoadFailed = false
         viewModel.getDetails(
             vnsStockSignsLeadingData,
-            upListType,
+            period.upListType,
             {
-                // Null lists become empty and null entries are dropped. A null summary returns
-                // from the lambda before showDetails runs, so the rows from the previous load stay
-                // on screen.
-                showDetails( it.first?.filterNotNull() ?: emptyList(), it.second?.filterNotNull() ?: emptyList(), it.third ?: return@getDetails )
+                // Null lists become empty and null entries are dropped.
+                if ( requestId == mLatestRequestId ) {
+                    showDetails( it.first?.filterNotNull() ?: emptyList(), it.second?.filterNotNull() ?: emptyList(), it.third )
+                }
             },
             {
-                // On failure only a toast is shown, and the rows already displayed are left
-                // unchanged.
-                showLongToast("抱歉！信息查询失败")
+                // The rows were hidden when the load started and stay hidden.
+                if ( requestId == mLatestRequestId ) {
+                    mIsLoadFailed = true
+                    showLongToast("抱歉！信息查询失败")
+                }
             }
         )
     }
@@ -179,11 +174,24 @@
     private fun showDetails(
         buyList: List<SjfcIndividualStocksBuySellNewData>,
         sellList: List<SjfcIndividualStocksBuySellNewData>,
-        summary: VnsStockLeadingSummaryData
+        summary: VnsStockLeadingSummaryData?
     ) {
         showGroupData( mBuyViewList, buyList )
         showGroupData( mSellViewList, sellList )
-        showSummaryData( summary, findViewById( R.id.summary_view )!! )
+        // A missing summary hides only its own row.
+        if ( summary != null ) {
+            showSummaryData( summary, mSummaryView )
+        }
+        else {
+            mSummaryView.setGone()
+        }
+    }
+
+    /**
+     * Hides every buy row, every sell row and the summary row.
+     */
+    private fun clearDetails() {
+        showDetails( emptyList(), emptyList(), null )
     }
 
     /**
@@ -216,7 +224,7 @@
 
     /**
      * Columns are trade name, buy amount, sell amount and net amount. setVisible is called first,
-     * so a row hidden by an earlier, shorter list reappears when it is reused.
+     * so a row hidden by clearDetails or by an earlier, shorter list reappears when it is reused.
      */
     private fun showOneRowData(
         sjfcIndividualStocksBuySellNewData: SjfcIndividualStocksBuySellNewData,
@@ -245,12 +253,13 @@
 
     /**
      * Fills the summary row with the same formatting and sign-based colour rule as showOneRowData.
-     * Its first column is left untouched.
+     * Its first column is left untouched. The row is made visible first, as clearDetails hides it.
      */
     private fun showSummaryData(
         summary: VnsStockLeadingSummaryData,
         fourColumnRowView: FourColumnRowView
     ) {
+        fourColumnRowView.setVisible()
         ( fourColumnRowView as ThreeColumnRowView ).setSecondText( NumberFormatUtils.numberFormat( summary.leadingBuyAmount ) )
         fourColumnRowView.setThirdText( NumberFormatUtils.numberFormat( summary.leadingSellAmount ) )
         if ( summary.leadingNetAmount.startsWith("-") ) {
@@ -268,30 +277,35 @@
     }
 
     /**
-     * Relabels the buy and sell header columns for one day before requesting period 1. The headers
-     * therefore change at once, even if the request later fails.
-     */
-    private fun show1dayDragonAndTigerList() {
-        ( findViewById<FourColumnRowView>( R.id.buy_title ) as ThreeColumnRowView ).setSecondText( "1日买入" )
-        ( findViewById<FourColumnRowView>( R.id.buy_title ) as ThreeColumnRowView ).setThirdText( "1日卖出" )
-        findViewById<FourColumnRowView>( R.id.buy_title )!!.setFourthText( "1日净额" )
-        ( findViewById<FourColumnRowView>( R.id.sell_title ) as ThreeColumnRowView ).setSecondText( "1日买入" )
-        ( findViewById<FourColumnRowView>( R.id.sell_title ) as ThreeColumnRowView ).setThirdText( "1日卖出" )
-        findViewById<FourColumnRowView>( R.id.sell_title )!!.setFourthText( "1日净额" )
-        getDetails( 1 )
-    }
-
-    /**
-     * Relabels the buy and sell header columns for three days, then requests period 3.
-     */
-    private fun show3dayDragonAndTigerList() {
-        ( findViewById<FourColumnRowView>( R.id.buy_title ) as ThreeColumnRowView ).setSecondText( "3日买入" )
-        ( findViewById<FourColumnRowView>( R.id.buy_title ) as ThreeColumnRowView ).setThirdText( "3日卖出" )
-        findViewById<FourColumnRowView>( R.id.buy_title )!!.setFourthText( "3日净额" )
-        ( findViewById<FourColumnRowView>( R.id.sell_title ) as ThreeColumnRowView ).setSecondText( "3日买入" )
-        ( findViewById<FourColumnRowView>( R.id.sell_title ) as ThreeColumnRowView ).setThirdText( "3日卖出" )
-        findViewById<FourColumnRowView>( R.id.sell_title )!!.setFourthText( "3日净额" )
-        getDetails( 3 )
+     * Tapping the selected tab does nothing while its period is loading or shown. After a failed
+     * load the same tap tries again.
+     */
+    private fun onPeriodTabClick( period: Period ) {
+        if ( period == mSelectedPeriod && !mIsLoadFailed ) {
+            return
+        }
+        loadPeriod( period )
+    }
+
+    /**
+     * Switches the tabs and headers to the period and hides the old rows before requesting the new
+     * ones, so that figures of another period never stand under these headers.
+     */
+    private fun loadPeriod( period: Period ) {
+        mSelectedPeriod = period
+        for ( tabPeriod in Period.values() ) {
+            findViewById<TextView>( tabPeriod.tabId )!!.isActivated = ( tabPeriod == period )
+        }
+        showTitles( findViewById<FourColumnRowView>( R.id.buy_title )!!, period )
+        showTitles( findViewById<FourColumnRowView>( R.id.sell_title )!!, period )
+        clearDetails()
+        getDetails( period )
+    }
+
+    private fun showTitles( titleView: FourColumnRowView, period: Period ) {
+        ( titleView as ThreeColumnRowView ).setSecondText( period.titlePrefix + "买入" )
+        titleView.setThirdText( period.titlePrefix + "卖出" )
+        titleView.setFourthText( period.titlePrefix + "净额" )
     }
 
     /**
